The enemy manager assumes that a wave is only ever one thing at a time, and it breaks when a level script mixes formations with bursts or single enemies. If a burst or a single enemy arrives while a formation is still alive, the formation stops swaying and never dives again. If a formation arrives while earlier enemies are still on screen, leader linking reads the wrong enemies and the casts fail. A formation should keep attacking until its last member is gone, whatever else the script adds. Dives and leader links should involve only formation members.

The manager keeps one mode value, `tipo`, and every script step overwrites it. The formation step sets 0, and the burst and single-enemy steps set 1. Both `update` and `mueve` switch on that value. Only case 0 does anything: dive scheduling and random enemigo5 extras in `update`, and the sway of the centre `x` in `mueve`. So the formation logic follows the kind of the most recent step, not whether a formation is actually on screen.

Take a script like {30, A, 10, B, -1}, where A is a formation entry and B a burst entry. The formation is built on the 31st update and `tipo` becomes 0. The next delay is 10, so the counter reaches exactly -1 eleven updates later, on update 42, and `Init_cfg` runs the burst, which sets `tipo=1`. From then on case 0 never runs. No member is sent to dive, no extras appear, and the centre stops at wherever `x` happened to be. The members are probably sitting at estado 0 in their slots. They stay there until the player shoots every one, because `colision` only reports the end when `miembros` is empty. The wave does not hang, but the formation goes passive for the rest of it.

The opposite order is worse. The leader-linking loop in the formation case reads `miembros.elementAt(i)` from index 0 and casts the first element of each triple to enemigo3 and the next two to enemigo2. That is only right when the formation's members are the first elements of `miembros`. If a burst from the previous step, or an enemigo5 extra, is still alive, index 0 holds that enemy. The cast to enemigo3 then throws a ClassCastException, unless the stray enemy happens to be an enemigo3, in which case the wrong enemies get linked.

A quieter problem with the same cause: the dive rules count and draw from all of `miembros`. Suppose two formation members remain next to two enemigo5 extras. Then `nelems` is 4, so the "three or fewer dive at once" rule does not fire. The random draw can land on an extra, which is probably not an enemigosA, and that dive slot is wasted.

All of these come from one missing piece. The manager does not know which of its members belong to a formation. So I am adding a second list, `formacion`, a Vector next to `miembros`. Every member created by a formation step goes into it right after `addEnemigo`. `Vector` is already imported, and the field initializer means a bare `new enemigos()` still works as it does today. `Init` empties it next to `clear()`, so a new level never inherits stale entries. In the pruning loop of `mueve`, a removed enemy is also removed from `formacion` with `removeElement`, whose boolean result tells me whether it was a formation member.

Next is what drives the per-tick logic. One option is to replace both `switch(tipo)` blocks with a check on `formacion.size()`. That forces the whole dive block in `update` to be reindented, or moved into a new method, only to change a handful of lines. I prefer to keep `tipo` as the switch key and make it mean "a formation is alive". The formation step still sets 0. The burst and single-enemy steps set 1 only when `formacion` is empty. The pruning loop sets 1 when it removes the last formation member. The existing switches then do the right thing with no structural change, and the sway in `mueve` needs no edit at all. A formation built with no members leaves `tipo` at 0, as it does today. The guard inside case 0 becomes `nform>0` instead of `nelems>0`, so such an empty formation still schedules nothing.

Inside case 0, the "three or fewer" rule now counts `formacion`. It walks only those members and launches each one at estado 0. Every entry is an enemigosA, so the `instanceof` test in that loop goes. The periodic dive draws its index from `myEngine.getRndInt(nform)` over `formacion`. The old do-while that redrew on null goes too, because `formacion` only ever receives the non-null `ea` just built. I keep the `instanceof enemigosA` check and the ENEM2/jefe branch after the draw exactly as they are. That branch is where the tab-indented lines live, and its behaviour should not move. The random enemigo5 rate still uses `miembros.size()` as `nelems`, so its worked example (fase 4, 10 members, rnd 600) stays valid. Only the dive rules change what they count.

Leader linking now runs from `base`, the size of `formacion` before the new members were appended, up to `base+cfg.f[0]*3`, and reads from `formacion`. With no earlier formation alive, `base` is 0 and the links are the same as today in the clean case. With a burst already on screen, the burst enemies are not in `formacion`, so the first triple really is the new enemigo3 and its two enemigo2. If a second formation arrives while the first is still alive, `base` skips the surviving members of the first.

That second-formation case brings up the centre. Today the formation step always resets `x=240; y=280; addx=1`. If members of an earlier formation are still swaying around `x`, that makes them jump. So I reset the centre and sway only when `formacion` is empty, and the newcomers join the running circle. `cont=120` and `freq` are still reset, which gives the new members their entry pause before dives resume.

Back to the first example under the new lines. On update 42 the burst step sees a non-empty `formacion` and leaves `tipo` at 0. Dives continue at the shrinking `freq` interval, the centre keeps swaying, and extras can still spawn. Once the last formation member leaves and is pruned, `tipo` drops to 1. In the second example, a formation arriving with burst enemies still in `miembros` links its leaders from `formacion` index 0 and no cast fails. In the mixed case of two formation members and two extras, `nform` is 2, so both remaining members dive at once.

One edge case needs checking. The dive logic can see a member that `colision` has already killed but `mueve` has not yet pruned. That is no different from today with `miembros`, since `die` probably only marks the enemy inactive and removal happens in the pruning loop. A stale `jefe` reference in the ENEM2 branch is also unchanged. `Init` does not reset `tipo`, as before, but `formacion` is emptied there, so the next burst step sets 1 correctly. Also, `colision` only returns true once `miembros` is empty, and by then `formacion` is empty too.

Several comments become false and have to be mended: the class summary's "in formation mode" wording, the `Init_cfg` doc that says `tipo` is just the step kind, the field doc on `tipo`, and the leader-linking comment that says members are read by position in `miembros`. Nothing a caller uses changes shape. `Init`, `update`, `mueve` and `colision` keep their signatures and results, and the public `manager` back reference on enemies is untouched.

A test should pin down four things. A burst applied while formation members remain keeps `tipo` at 0 and still launches a dive when `cont` runs out. A formation applied while non-formation enemies occupy the front of `miembros` links each enemigo3 to the two enemigo2 created after it. Pruning the last formation member sets `tipo` to 1. And with two formation members plus extras, both members dive on the next update.

@@ -3,10 +3,10 @@
  * delay, and update counts that delay down, then builds the next enemy setup from E_LEVELS through
  * Init_cfg and reads the following delay. Init_cfg creates a burst, a circular formation or a
  * single enemy, and registers each one through addEnemigo, which gives the enemy a back reference
- * to this manager. In formation mode, update picks members to dive at a shrinking interval, and
- * mueve sways the formation centre that those members read. mueve also advances and prunes
- * members, and colision resolves player-one shots and reports when both the script and the enemies
- * have run out.
+ * to this manager. While any formation member remains, update picks formation members to dive at
+ * a shrinking interval, and mueve sways the formation centre that those members read, even when
+ * later steps add bursts or single enemies. mueve also advances and prunes members, and colision
+ * resolves player-one shots and reports when both the script and the enemies have run out.
  */
 package com.dorralor.galazer;
 
@@ -22,14 +22,16 @@
     public void Init(int[] fase)
     {
         clear();
+        formacion.removeAllElements();
         fase_cfg=fase;
         fase_pos=0;
         fase_cont=fase_cfg[fase_pos++];
     }
 
     /**
-     * Each case sets tipo, which selects the per-tick behaviour in update and mueve: 0 for the
-     * formation, 1 for the burst and for the single enemy.
+     * The formation case sets tipo to 0, which selects the per-tick behaviour in update and mueve.
+     * The burst and the single enemy set it to 1 only when no formation member is left, so a
+     * formation still on screen keeps diving and swaying while they fly.
      */
     public void Init_cfg(enem_cfg cfg)
     {
@@ -37,7 +39,10 @@
         {
             case enem_cfg.RAFAGA:
             {
-                tipo=1;
+                // A formation still on screen keeps tipo 0, so its dives and sway go on while
+                // the burst flies.
+                if(formacion.size()==0)
+                    tipo=1;
                 enemigosA e;
                 // Every enemy starts at the same origin on path r[0], and the negative cont
                 // staggers them by cfg.t each; with t=10 the third one (i=2) starts at cont -20,
@@ -67,8 +72,15 @@
                 // cfg.f holds the leader-group count in f[0], then one (id, xf, yf) triple per
                 // member, so nef counts the triples; a length of 25 gives 8 members.
                 nef=(cfg.f.length-1)/3;
-                x=240; y=280;// centro del circulo
-                addx=1;// velocidad del circulo
+                // A formation that arrives while another is still alive joins the running circle,
+                // so the centre and its sway are only reset when no formation member remains.
+                if(formacion.size()==0)
+                {
+                    x=240; y=280;// centro del circulo
+                    addx=1;// velocidad del circulo
+                }
+                // Position of this formation's first member in formacion, used to link leaders.
+                int base=formacion.size();
                 cont=120;//tiempo de espera tras la creacion antes de iniciar el ataque
                 freq=6*10f;// frecuencia de ataque de los elementos del circulo
                 // offset decides which half of the formation enters from origin 0 and which from
@@ -96,16 +108,18 @@
                     ea.setRecorridoDireccional(cfg.r[tandita],0);
                     ea.cont=-i*cfg.t;// tiempo de retraso para entrar
                     addEnemigo(ea);
+                    formacion.addElement(ea);
                 }
                 // enlaza enemigo3 con sus ecuaces
-                for(int i=0; i<cfg.f[0]*3;)
-                {
-                    // Each leader group takes three consecutive members, one enemigo3 followed by
-                    // two enemigo2, read by position in miembros, so the first f[0] triples in
-                    // cfg.f must come in that order or the casts fail.
-                    e=(enemigo)miembros.elementAt(i++);
-                    ((enemigo3)e).ecuaz1=(enemigo2)miembros.elementAt(i++);
-                    ((enemigo3)e).ecuaz2=(enemigo2)miembros.elementAt(i++);
+                for(int i=base; i<base+cfg.f[0]*3;)
+                {
+                    // Each leader group takes three consecutive members of this formation, one
+                    // enemigo3 followed by two enemigo2, read by position in formacion from base,
+                    // so the first f[0] triples in cfg.f must come in that order or the casts
+                    // fail. Enemies already on screen from earlier steps are never picked up.
+                    e=(enemigo)formacion.elementAt(i++);
+                    ((enemigo3)e).ecuaz1=(enemigo2)formacion.elementAt(i++);
+                    ((enemigo3)e).ecuaz2=(enemigo2)formacion.elementAt(i++);
                     ((enemigo3)e).ecuaz1.jefe=((enemigo3)e);
                     ((enemigo3)e).ecuaz2.jefe=((enemigo3)e);
                 }
@@ -142,7 +156,9 @@
                 if(cfg.r[0]!=null) e.setRecorridoDireccional(cfg.r[0],0);
                 e.cont=0;// tiempo de retraso para entrar
                 addEnemigo(e);
-                tipo=1;
+                // As with the burst, a formation still on screen keeps tipo 0.
+                if(formacion.size()==0)
+                    tipo=1;
             }
         }
     }
@@ -172,25 +188,24 @@
         {
         case 0:
         {
-            // Only formation mode schedules dives and random extra enemies.
+            // Only formation mode schedules dives and random extra enemies. Dives count and draw
+            // formation members only; the random extras still scale with every member.
+            int nform=formacion.size();
             int nelems=miembros.size();
-            if(nelems>0)
+            if(nform>0)
             {
                 // lanza al ataque a los que quedan en formacion
-                if(nelems<=3)
-                {
-                    // With three or fewer members left, every member still resting in formation
-                    // (estado 0) dives at once.
-                    enemigo e;
-                    for(int i=0; i<nelems; i++)
+                if(nform<=3)
+                {
+                    // With three or fewer formation members left, every one still resting in
+                    // formation (estado 0) dives at once; bursts, single enemies and enemigo5
+                    // extras on screen are not counted.
+                    enemigosA ea;
+                    for(int i=0; i<nform; i++)
                     {
-                    	e=(enemigo)miembros.elementAt(i);
-                    	if(e instanceof enemigosA)
-                    	{
-                    		enemigosA ea = (enemigosA)e;
-	                        if(ea.estado==0)
-	                            ea.alapalestra(ea);
-                    	}
+                        ea=(enemigosA)formacion.elementAt(i);
+                        if(ea.estado==0)
+                            ea.alapalestra(ea);
                     }
                 }
                 else
@@ -203,13 +218,9 @@
                     {
                         cont=(int)freq;
                         freq=Math.max(freq*0.93,20);
-                        enemigo e;
-                        do
-                        {
-                            // Draws again until the chosen member is not null.
-                            int i=myEngine.getRndInt(miembros.size());
-                            e=(enemigo)miembros.elementAt(i);
-                        }while(e==null);
+                        // Draws only among formation members, so the dive slot never lands on a
+                        // burst, a single enemy or an enemigo5 extra.
+                        enemigo e=(enemigo)formacion.elementAt(myEngine.getRndInt(nform));
                         // lanza el enemigo
                         if(e instanceof enemigosA)
                         {
@@ -281,7 +292,13 @@
             enemigo e=(enemigo)miembros.elementAt(i);
             e.mueve();
             if(!e.activo)
+            {
+                // A formation member that leaves also leaves formacion, and once the last one is
+                // gone tipo drops to 1 and the formation logic stops.
+                if(formacion.removeElement(e) && formacion.size()==0)
+                    tipo=1;
                 remove(i);
+            }
             else
                 i++;
         }
@@ -336,10 +353,17 @@
     double x, y;//ref para el circulo
 
     /**
-     * 0 while running a formation, 1 for bursts and single enemies; only 0 has per-tick logic in
-     * update and mueve.
+     * 0 while a formation runs, 1 otherwise; only 0 has per-tick logic in update and mueve. A
+     * burst or single enemy sets 1 only when no formation member is left, and mueve sets 1 once
+     * the last formation member is pruned.
      */
     int tipo;
+
+    /**
+     * The members created by formation steps that are still in miembros, in creation order. Dives
+     * and the three-or-fewer rule only look at these, and leaders are linked from here.
+     */
+    Vector formacion=new Vector();
 
     /**
      * Per-tick sway of the formation centre, either +1 or -1.
